Several welcome screen tests fail in uninformative ways. A privacy text without a link gives a bare index error, and a missing exit dialog gives a bare null pointer. Plain assertNotNull, assertFalse and assertTrue calls carry no message. Failures should say which behaviour of the screen broke.

The first test casts the privacy text to Spanned and then reads links[0].getURL() directly. If the text is not spanned, the test dies with a ClassCastException. If it holds no URLSpan, it dies with an ArrayIndexOutOfBoundsException for index 0. Neither names the privacy text or shows what it actually contains. The next line, assertNotNull(held), fails with a bare AssertionError, so a screen that loaded no app-open ad looks the same as any other null. The exit test has the same gap. getLatestAlertDialog() returns null when nothing was shown, so the following shadowOf(dialog) or getButton call throws a NullPointerException. The isFinishing checks carry no message, so the report does not say whether "No" or "Yes" misbehaved.

I want to keep every check as it is and only make each failure speak. An instanceof check and a non-empty check on the span array come before the cast and the index, and both messages include the text itself. For example, a plain "Privacy policy" string would today fail with a ClassCastException. With the new checks it fails with "privacy text is not Spanned but java.lang.String: "Privacy policy"". An empty links array fails with "no URLSpan in privacy text ..." rather than "Index 0 out of bounds". I also label the URL comparison and the assertNotNull so their messages say what was expected.

For the exit test, I check that a dialog exists after tapping stop. I also hold the dialog shown after back in its own variable and check it before clicking "Yes", rather than chaining getButton onto a possibly null result. The isFinishing assertions get messages naming the button that was pressed.

Nothing here loosens a check. The new dialog assertNotNull calls only turn NullPointerExceptions into labelled assertion failures. The instanceof and length checks only turn crashes into labelled failures. Passing runs behave exactly as before. No new imports are needed, because assertTrue, assertNotNull and AlertDialog are already imported.

@@ -40,12 +40,15 @@
         OpenAdsActivity app = (OpenAdsActivity) welcome.getApplication();
 
         CharSequence privacy = ((TextView) welcome.findViewById(R.id.privacy)).getText();
+        assertTrue("privacy text is not Spanned but " + privacy.getClass().getName() + ": \"" + privacy + "\"",
+                privacy instanceof Spanned);
         URLSpan[] links = ((Spanned) privacy).getSpans(0, privacy.length(), URLSpan.class);
         // The privacy text carries its address as a URLSpan, not as plain text.
-        assertEquals("https://www.appmaker.example", links[0].getURL());
+        assertTrue("no URLSpan in privacy text \"" + privacy + "\"", links.length > 0);
+        assertEquals("privacy link URL", "https://www.appmaker.example", links[0].getURL());
 
         Object held = app.appOpenAd;
-        assertNotNull(held);
+        assertNotNull("no app-open ad was loaded when the welcome screen started", held);
         // After 3 s the held ad has been shown and replaced.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotSame("the held ad was shown and the next one loaded", held, app.appOpenAd);
@@ -105,15 +108,18 @@
         Welcome_screen welcome = start(Welcome_screen.class);
         click(welcome, R.id.stop);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping stop showed no dialog", dialog);
         assertEquals("You really want to Exit?", shadowOf(dialog).getMessage().toString());
         // "No" leaves the screen open; back asks the same question, and "Yes" closes it.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertFalse(welcome.isFinishing());
+        assertFalse("\"No\" on the exit dialog finished the screen", welcome.isFinishing());
 
         welcome.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog backDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no dialog", backDialog);
+        backDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(welcome.isFinishing());
+        assertTrue("\"Yes\" on the exit dialog did not finish the screen", welcome.isFinishing());
     }
 }
